Resuming Google Pay onboarding gives up too early when the token is slightly late. The token lookup is a stream, but only its first answer counts. If that answer says no token is on the device, the user gets a local-error fail, even when the token shows up a moment later.

Let whoever constructs this class set how long to wait for a missing token. Onboarding should continue as soon as the token appears, and end in the same local error if it never does. A negative wait should be rejected. Without a setting, existing callers must see no difference.

The token lookup, `observeCardGooglePayTokenOnDevice.map(input)`, returns an `Observable<Optional<GooglePayTokenInfo>>`, so it can answer more than once. The present code puts `firstOrError()` straight behind it, which takes the first answer and drops the subscription. If the first answer is `Absent`, that is final, and `continueOnboardingWithToken` turns it into `ProvisionResult.Fail(ProvisionResult.FailReason.LOCAL_ERROR)`.

That is harsh for a resume flow. The user has already started provisioning, and the device's view of its tokens probably lags a little behind at times. Suppose the lookup emits `Absent` at once and `Some` 400 ms later. Today the result is `LOCAL_ERROR`, and the second emission is never seen. With a wait of 2000 ms, the `Absent` is held, the `Some` replaces it at 400 ms, and onboarding goes on with that token.

The wait belongs in the constructor. `map(input: String)` comes from `ResultMapper`, so consumers probably hold this object through that interface and could not reach an extra method argument. `CardsInteractorFactory` builds the class from Java with four arguments, and Kotlin default values alone do not give Java a four-argument constructor. I therefore mark the constructor `@JvmOverloads`, so that call keeps compiling and gets a wait of zero.

With a wait of zero, I want the old path and not merely something equivalent to it. The new `tokenOnDevice` function returns `tokenAnswers.firstOrError()` in that case, with no timer and no extra operator involved. An `Absent` first answer still leads to `LOCAL_ERROR` immediately, on whatever thread the lookup emits.

For a positive wait, the obvious tool is to drop `Absent` with a filter and put a timeout on the rest. I don't like it, because it mixes up two situations. A lookup that has not answered at all and a lookup that has answered `Absent` would both end in a timeout, and I would have to translate that error back into an absent token. `debounce` with a selector fits better: each answer gets its own hold time, a newer answer replaces the held one, and the held one is emitted when its time is up. `Absent` gets a timer of `tokenWaitMillis`, and `Some` gets an empty `Observable`, which releases it at once.

This also settles the edges of the stream. If the lookup is slow to give its first answer, the code waits for it as it does today, because the timer only starts once an `Absent` has arrived. If the lookup completes without any answer, `firstOrError()` still fails, and `onErrorReturn` turns that into `UnknownError`. If it completes while an `Absent` is held, `debounce` emits the held value right away, which is sensible because no token can follow.

Repeated answers need care. A plain `debounce` restarts its timer on every item, so a lookup that emits `Absent` every 500 ms would never get past a wait of 2000 ms. `distinctUntilChanged()` in front of it collapses those repeats, so the wait is counted from the first `Absent`. This relies on `Absent` being equal to itself, which the existing `when` branches on `Absent` already assume.

One outcome differs when a wait is set. If the lookup emits `Absent` and then fails during the wait, the failure now reaches `onErrorReturn` and gives `UnknownError`, whereas taking only the first answer would have given `LOCAL_ERROR`. I accept that, because it follows the rule the class already documents, that any error along the chain becomes an `UnknownError`. It cannot happen with the default. A negative wait has no meaning, so a `require` in `init` refuses it at construction and doesn't let it pass quietly as zero.

A timer needs a scheduler, and a test should not have to sleep. I take the scheduler as a last constructor parameter that defaults to `Schedulers.computation()`, so a `TestScheduler` can drive the clock. When the wait runs out, the `Absent` arrives on that scheduler's thread. A consumer that touches the UI probably moves to the main thread already, but whoever turns the wait on should check that. The comments that describe the absent case also need to mention the wait.

Tests should pin down the default first: `Absent` followed by `Some` still gives `LOCAL_ERROR` without the clock moving. With a wait of 2000 ms, a lone `Absent` on a stream that stays open should give nothing at 1999 ms and `LOCAL_ERROR` at 2000 ms. An `Absent` repeated at 500 ms intervals should end at the same 2000 ms, and a `Some` at 400 ms should move onboarding forward without further time passing. A first answer of `Some` should not wait at all, an empty lookup should still give `UnknownError`, and a wait of -1 should throw from the constructor.

@@ -2,7 +2,8 @@
  * Resumes Google Pay onboarding for a card id. It loads the card, its card group and any Google
  * Pay token already on the device, then asks the repository to continue onboarding with that
  * token's reference. With no token on the device it returns a local-error fail and does not call
- * the repository. After onboarding it refreshes the card's token metadata but hands back the
+ * the repository. A wait can be set for a token that shows up a little late; by default there is
+ * none. After onboarding it refreshes the card's token metadata but hands back the
  * onboarding result unchanged. Any error along the chain becomes an UnknownError result instead of
  * a failed Single.
  */
@@ -14,8 +15,11 @@
 import app.cards.googlepay.GooglePayTokenInfo
 import app.router.ResultMapper
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.belleto.mobile.business.cards.CardBrand
 import functional.util.Absent
 import functional.util.Optional
@@ -24,12 +28,23 @@
 import functional.util.left
 import functional.util.optionalOf
 
-class ContinueGooglePayProvisioning(
+/**
+ * @param tokenWaitMillis how long to wait for a token after the device first reports none. Zero
+ * means the first answer is final.
+ * @param tokenWaitScheduler the scheduler that times the wait. It is not used when there is no wait.
+ */
+class ContinueGooglePayProvisioning @JvmOverloads constructor(
     private val cardsRepository: CardsRepository2,
     private val googlePayRepository: GooglePayRepository,
     private val tokenControlRepository: CardTokenRepository,
-    private val observeCardGooglePayTokenOnDevice: ResultMapper<String, Observable<Optional<GooglePayTokenInfo>>>
+    private val observeCardGooglePayTokenOnDevice: ResultMapper<String, Observable<Optional<GooglePayTokenInfo>>>,
+    private val tokenWaitMillis: Long = 0L,
+    private val tokenWaitScheduler: Scheduler = Schedulers.computation()
 ) : ResultMapper<String, Single<ProvisionResult>> {
+
+    init {
+        require(tokenWaitMillis >= 0L) { "tokenWaitMillis must not be negative: $tokenWaitMillis" }
+    }
 
     override fun map(input: String): Single<ProvisionResult> {
         // Takes only the first card emission; an empty stream makes firstOrError fail, which ends
@@ -37,9 +52,9 @@
         val card = cardsRepository.observeCard(cardId = input).firstOrError()
         // emits an error when no card group is found
         val cardGroup = cardsRepository.getCardGroup(cardId = input).toSingle()
-        // Absent here means no token is on the device, which is a normal case rather than an
-        // error.
-        val googlePayTokenInfo = observeCardGooglePayTokenOnDevice.map(input).firstOrError()
+        // Absent here means no token is on the device, even after the wait if one is set. That is
+        // a normal case rather than an error.
+        val googlePayTokenInfo = tokenOnDevice(input)
 
         // zip needs a value from all three sources, and a failure in any one fails the whole
         // result.
@@ -47,6 +62,26 @@
             .flatMap { continueOnboardingWithToken(input, it) }
             .onErrorReturn(ProvisionResult::UnknownError)
     }
+
+    // Without a wait the first answer is final. With one, an absent answer is held back until the
+    // wait is over, and a token that arrives in the meantime replaces it at once.
+    private fun tokenOnDevice(input: String): Single<Optional<GooglePayTokenInfo>> {
+        val tokenAnswers = observeCardGooglePayTokenOnDevice.map(input)
+        if (tokenWaitMillis == 0L) return tokenAnswers.firstOrError()
+
+        return tokenAnswers
+            // Repeated absent answers must not restart the wait.
+            .distinctUntilChanged()
+            .debounce { token -> holdBack(token) }
+            .firstOrError()
+    }
+
+    // The answer is released when the returned Observable emits or completes.
+    private fun holdBack(token: Optional<GooglePayTokenInfo>): Observable<Long> =
+        when (token) {
+            Absent -> Observable.timer(tokenWaitMillis, TimeUnit.MILLISECONDS, tokenWaitScheduler)
+            is Some<GooglePayTokenInfo> -> Observable.empty<Long>()
+        }
 
     private fun continueOnboardingWithToken(
         input: String,
@@ -70,7 +105,8 @@
             }
         }
 
-        // An absent token maps to Fail(LOCAL_ERROR) without any network call.
+        // A token that is still absent after any wait maps to Fail(LOCAL_ERROR) without any
+        // network call.
         return when (provisionMaybe) {
             Absent        ->
                 Single.just(ProvisionResult.Fail(ProvisionResult.FailReason.LOCAL_ERROR))
